When the left value is missing but the right value was computed, the state update throws the right value away. It is still formatted into the formula text opposite the snapshot, yet neither the view model's cached value nor the calculator engine's node for that side receives it. Each value that is present should be stored on its own side, whichever side the left value maps to and whether or not its partner exists. Storage, formula text and the decision to recalculate should all work from the same values. Today the holders are read several times, and the side mapping is repeated in several branches.

The continuation applies a chosen mode and unit pair to the view model. It stores two precomputed values, rewrites `inputState` and refreshes the display. The values arrive in two `ObjectRef` holders, and `leftFirst` decides which side the left value belongs to. With `leftFirst` true the left value goes to `sourceValue` and node -2, and the right value to `convertedValue` and node -3. With it false the two roles swap.

The storage logic is a nested conditional keyed on the left holder first. If the left value is null, the whole block is skipped, and the right value is never stored, even when it is present. The field comment says as much: a null left value means nothing reaches the cache or the engine. Yet a few lines later the same right value is formatted with `formatForFormula` and written into the formula text opposite the snapshot. The state then shows a formula derived from a value that the view model's cache and the engine node on that side know nothing about. That gap is what I want to close.

The cause is structural. The conditional asks "is left present" and only then "is right present", so there is no branch for right alone. Adding a fifth branch would make the four-way duplication of the side mapping worse. The same `leftFirst ? -2 : -3` decision is already spelled out four times, once per branch, with the field assignments repeated alongside. So I would rather rewrite the block so the mapping is expressed once. The left value takes side `leftFirst`, the right value takes side `!leftFirst`, and each present value is applied on its own.

I split storing into two private helpers, `cacheValue(boolean sourceSide, Factor value)` and `pushNode(boolean sourceSide, Factor value)`, instead of one helper that does both. The reason is ordering. In the both-present branches the current code writes both cached fields first and only then calls `setNode` twice. With a single combined helper, the field and node for the left side would be written before the right side's field, which reorders the writes. `setNode` probably does not read the view model's cached values, but I would rather not depend on that. Calling `cacheValue` for left, then for right, then `pushNode` for left, then for right reproduces the old sequence exactly whenever both values are present. Take `leftFirst` false with both present. The old code sets `convertedValue` to left, then `sourceValue` to right, then node -3 to left, then node -2 to right. The new calls do the same four writes in the same order.

The single-value cases follow from the same four guarded calls. With `leftFirst` true, left L and right null, the present code sets `sourceValue` to L and node -2 to L and leaves `convertedValue` and node -3 alone. The new lines do exactly that. With `leftFirst` true, left null and right R, the present code stores nothing. The new code sets `convertedValue` to R and node -3 to R, while `sourceValue` and node -2 keep whatever they held. With `leftFirst` false, left null and right R, R lands in `sourceValue` and node -2. This is the one difference a caller can observe, and it is the one the task asks for.

I also read both holders once into locals, `left` and `right`, at the top of `invokeSuspend`. Today the right holder is dereferenced in the storage block, again into a local for formatting, and again in the recalculation check. The left holder is read in the storage block and again in the check. The holders are shared with earlier work, so they are probably not written again once this continuation runs. Still, reading once means storage, formula text and the recalculation decision provably agree on the same pair. The existing `Factor right` local used for formatting simply becomes the one read at the top, and the fallback to `fallbackText` is unchanged.

The recalculation check keeps its meaning: recalculate when the mode is a formula category or either value is missing. It now tests the locals. I deliberately keep calling `this.viewModel.isFormulaCategory(this.mode)` there, rather than reusing the `isFormulaCategory` local computed before the state write. `setMode(3)` and the optional display handler run in between, and I cannot rule out that the category check consults view model state they touch. Re-asking keeps the old behaviour exactly. So in the left-null, right-R example, `recalculate()` still runs, as before. The difference is that by then the engine already holds R on its side.

The state update has the same duplicated mapping. The retry loop contains two `copy$default` calls that differ only in which of the snapshot text and the formatted text goes in the source and target formula positions, plus a flag that equals `leftFirst`. I resolve that once before the loop. `sourceFormula` is the snapshot text when `leftFirst` is true and the formatted text otherwise, and `targetFormula` is the opposite. The single `copy$default` call then passes `this.leftFirst` as the flag. The arguments are identical to today's for both values of `leftFirst`, including the trailing `null, 0, 192`.

A small difference inside that loop is that the snapshot text is now read once before it rather than on every retry. Nothing in the loop body writes the holder, so a retry would read the same reference anyway. The compareAndSet retry itself, which stops concurrent writes to `inputState` being lost, stays as it is.

I considered pushing the side resolution further, for instance into a small value object describing "source" and "converted". A boolean `sourceSide` parameter already carries that meaning, and `leftFirst` is itself a boolean, so a new type would add indirection without clarifying anything. I also considered storing the right value only when the left one is missing, mirroring the left-only branch. Four guarded calls are symmetric and easier to read than another nested branch.

Comments have to follow the behaviour. The class header currently says only that a recalculation follows when a value is missing. I add that each present value is still stored on its side. The field comment on the holders claims a null left value means nothing is stored, which becomes false, so I rewrite it to say that a null value leaves only its own side untouched. The block comment that walked through the four branches is replaced by one that states the mapping once. The loop comment is split so the formula-routing explanation sits next to the three new locals.

Callers keep the same constructor, and `create` still copies every captured field. The only construction site, in the history-restore coroutine, passes its evaluated value, parsed result and `isSourceActive` flag positionally, exactly as before. Nothing about that call changes, and no public name moves. Restoring history with a parsed result but no evaluated value now leaves the right-hand value in the cache and engine as well as in the formula text.

A test should pin down all eight combinations of `leftFirst` and value presence against `sourceValue`, `convertedValue` and the nodes -2 and -3, including the order of writes when both values are present. It should check that the `inputState` copy receives the snapshot and formatted texts in the right positions with the matching flag. It should also check that `recalculate` fires exactly when a value is missing or the category is a formula category. The left-null, right-present cases are the new expectations, and the rest must match today's results.

@@ -2,8 +2,10 @@
  * Applies a chosen mode and pair of units to the view model. It stores the computed values,
  * rewrites the input state with the mode, units and formula texts, then refreshes the display.
  * Values and snapshot text arrive through Ref holders shared with earlier work. leftFirst decides
- * whether the left value belongs to the source side or the converted side. If either value is
- * missing or the mode is a formula category, a full recalculation follows.
+ * whether the left value belongs to the source side or the converted side; the right value always
+ * takes the other side. Each value that is present is stored on its side even when the other one
+ * is missing. If either value is missing or the mode is a formula category, a full recalculation
+ * follows.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Either holder may be null independently; a null left value means nothing is stored in the
-    * cache or the engine.
+    * Either holder may be null independently; a null value leaves only its own side of the cache
+    * and the engine untouched, while the other value is still stored on its side.
     */
    final ObjectRef leftHolder;
    final ObjectRef rightHolder;
@@ -56,40 +58,29 @@
    public final Object invokeSuspend(Object iframeString) {
       ResultKt.throwOnFailure(iframeString);
 
-      // With leftFirst, the left value goes to sourceValue and node -2 and the right to
-      // convertedValue and node -3; without it the roles swap. For example, leftFirst false with
-      // both present puts left in convertedValue and node -3 and right in sourceValue and node -2.
-      if (this.leftHolder.element != null) {
-         if (this.rightHolder.element != null) {
-            if (this.leftFirst) {
-               this.viewModel.sourceValue = (Factor) this.leftHolder.element;
-               this.viewModel.convertedValue = (Factor) this.rightHolder.element;
+      // Both values are read once so storage, formula text and the recalculation check agree on
+      // them. With leftFirst, the left value goes to sourceValue and node -2 and the right to
+      // convertedValue and node -3; without it the roles swap. Each present value is stored on its
+      // side by itself, so a missing partner leaves only its own side holding what it held. Cached
+      // values are written before the engine nodes, in the same order as when both are present.
+      Factor left = (Factor) this.leftHolder.element;
+      Factor right = (Factor) this.rightHolder.element;
 
-               this.viewModel.calculatorEngine.setNode(-2L, (Factor) this.leftHolder.element, null);
-               this.viewModel.calculatorEngine.setNode(-3L, (Factor) this.rightHolder.element, null);
-            } else {
-               this.viewModel.convertedValue = (Factor) this.leftHolder.element;
-               this.viewModel.sourceValue = (Factor) this.rightHolder.element;
-
-               this.viewModel.calculatorEngine.setNode(-3L, (Factor) this.leftHolder.element, null);
-               this.viewModel.calculatorEngine.setNode(-2L, (Factor) this.rightHolder.element, null);
-            }
-         } else {
-            // With only the left value, just its side is stored; the other cached value and node
-            // keep whatever they held.
-            if (this.leftFirst) {
-               this.viewModel.sourceValue = (Factor) this.leftHolder.element;
-               this.viewModel.calculatorEngine.setNode(-2L, (Factor) this.leftHolder.element, null);
-            } else {
-               this.viewModel.convertedValue = (Factor) this.leftHolder.element;
-               this.viewModel.calculatorEngine.setNode(-3L, (Factor) this.leftHolder.element,  null);
-            }
-         }
+      if (left != null) {
+         cacheValue(this.leftFirst, left);
+      }
+      if (right != null) {
+         cacheValue(!this.leftFirst, right);
+      }
+      if (left != null) {
+         pushNode(this.leftFirst, left);
+      }
+      if (right != null) {
+         pushNode(!this.leftFirst, right);
       }
 
       boolean isFormulaCategory = this.viewModel.isFormulaCategory(this.mode);
 
-      Factor right = (Factor) this.rightHolder.element;
       String text;
       // The right value, formatted for the current category, becomes the text opposite the
       // snapshot text; a missing value or a null format result falls back to fallbackText.
@@ -100,20 +91,20 @@
       MutableStateFlow inputState = this.viewModel.inputState;
       RosettaState copy;
 
-      // Retried on compareAndSet failure so concurrent writes to inputState are not lost. The
-      // snapshot text goes to the source formula when leftFirst is true and to the target formula
-      // otherwise, with the flag argument matching leftFirst.
+      // The snapshot text goes to the source formula when leftFirst is true and to the target
+      // formula otherwise, with the flag argument matching leftFirst; the formatted right-side text
+      // fills the other formula.
+      String snapshotText = (String) this.textHolder.element;
+      String sourceFormula = this.leftFirst ? snapshotText : text;
+      String targetFormula = this.leftFirst ? text : snapshotText;
+
+      // Retried on compareAndSet failure so concurrent writes to inputState are not lost.
       for (;;) {
          Object prevValue$iv = inputState.getValue();
          RosettaState $this$update$iv = (RosettaState) prevValue$iv;
 
-         if (this.leftFirst) {
-            copy = RosettaState.copy$default($this$update$iv, this.mode, this.firstFunction,
-                    this.secondFunction, (String) this.textHolder.element, text, true, null, 0, 192);
-         } else {
-            copy = RosettaState.copy$default($this$update$iv, this.mode, this.firstFunction,
-                    this.secondFunction, text, (String) this.textHolder.element, false, null, 0, 192);
-         }
+         copy = RosettaState.copy$default($this$update$iv, this.mode, this.firstFunction,
+                 this.secondFunction, sourceFormula, targetFormula, this.leftFirst, null, 0, 192);
 
          if (inputState.compareAndSet(prevValue$iv, copy)) {
             break;
@@ -131,12 +122,32 @@
       // Without both precomputed values, or in a formula category, recalculate is launched to
       // recompute the result from the expression.
       if (this.viewModel.isFormulaCategory(this.mode)
-              || this.leftHolder.element == null
-              || this.rightHolder.element == null) {
+              || left == null
+              || right == null) {
          this.viewModel.recalculate();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Stores a value in the view model's cache for one side: the source side is sourceValue, the
+    * converted side is convertedValue.
+    */
+   private void cacheValue(boolean sourceSide, Factor value) {
+      if (sourceSide) {
+         this.viewModel.sourceValue = value;
+      } else {
+         this.viewModel.convertedValue = value;
+      }
+   }
+
+   /**
+    * Sets the engine node for one side: node -2 for the source side, node -3 for the converted
+    * side.
+    */
+   private void pushNode(boolean sourceSide, Factor value) {
+      this.viewModel.calculatorEngine.setNode(sourceSide ? -2L : -3L, value, null);
    }
 
    @Override
